A composite task cannot be stopped once it is running. After execute, a queue keeps starting its remaining sub-tasks as each one reports, and a group keeps relaying results. Both end by telling the callback that everything completed with a zero result, even if the owner has lost interest. The screen or flow that started it has no way to stop further sub-tasks from starting or to stop late callbacks from reaching it. Composites need a public abort: nothing new starts, the callback hears nothing more, and a later execute starts afresh.

MultiTask keeps a list of TaskRecord entries and a single MultiTaskCallback stored by execute. Subclasses start work through executeSubTask. That method clears the record's result and calls task.execute(this), so every sub-task reports back to the composite's own onTaskComplete. The subclass then relays through fireTaskComplete, and when it decides it is done, through fireAllTaskComplete, which always sends new Result(0, "") with a null response. Nothing in this flow can be interrupted. Once the callback is stored, the composite drives itself to the end.

The cause sits in the base class, so the fix belongs there too. TaskQueue starts the next sub-task from its onTaskComplete via executeSubTask(m_currentTask), and TaskGroup relays each result and eventually calls fireAllTaskComplete. Both subclasses start and relay work only through executeSubTask, fireTaskComplete and fireAllTaskComplete. If those three honour a stopped state, both subclasses stop correctly without changes of their own.

So I introduce a protected m_aborted flag and a public abort. When called, abort sets the flag and drops the stored callback. executeSubTask refuses to start anything while the flag is set. fireTaskComplete and fireAllTaskComplete check the flag as well as the callback. Dropping the callback alone would already silence both fire methods. The explicit check still matters, because m_multiTaskCallback is protected and a subclass could probably assign it directly. It also makes the intent clear at the point of delivery. execute(MultiTaskCallback) clears the flag before storing the new callback, so calling execute again after an abort starts a fresh run. abort returns early when the flag is already set, so a repeated abort does nothing.

I considered two other ways to handle abort. One is to report it to the callback as a failed onTaskComplete. That would mean inventing a Result code, and this class only ever builds Result(0, ""). The owner calling abort also already knows it stopped the run, so a silent stop is the more honest contract. The other is to cancel the sub-tasks that are already running. Task has no cancel operation that this class calls today, so I leave running sub-tasks to finish and simply stop listening to what they report. The comment on abort says this plainly.

executeSubTask checks the flag before it calls taskRecord.setResult(null). An aborted composite therefore keeps each record's last result instead of marking it pending for a run that will never happen. The existing comment about clearing the result stays true, and I add one line explaining the skip. retry in both subclasses goes through executeSubTask, so retrying an aborted composite does nothing until execute is called again.

Subclasses keep their own progress, such as the queue's current index and the group's success count, and may want to reset it. I add an empty protected onAbort hook that abort calls after setting the flag. The default does nothing, so neither subclass changes behaviour unless it overrides the hook. isAborted is public so owners and subclasses can tell an aborted composite apart from one that is simply not complete yet. isComplete stays abstract and keeps its current meaning.

Take a queue of three sub-tasks with abort called while the first is running. Today the first sub-task reports, the queue relays onSubTaskComplete, starts the second and then the third, and finally the callback receives onTaskComplete with Result(0, "") and a null response. With the new lines, the first sub-task still reports into TaskQueue.onTaskComplete. Its fireTaskComplete is dropped, and its attempt to start the next index is probably the executeSubTask(m_currentTask) path, which returns without running anything. The second and third sub-tasks never start, and the callback receives nothing. Take a group that was never aborted: m_aborted stays false, every check passes, and the callbacks and Result(0, "") are exactly what they are today.

One limitation remains. If a sub-task from an aborted run reports after execute has been called again, its report reaches the subclass as if it belonged to the new run. Fixing that would need per-run tagging of records. The subclasses' execute paths probably reset their own state already, and I leave that for later rather than widen this change. I also extend the header comment so the documented lifecycle mentions abort.

A test should check several things. Abort before the first completion means no onSubTaskComplete and no onTaskComplete reach the callback. executeSubTask after abort neither calls the task nor clears the record's result. A second abort does not call onAbort again. Calling execute after abort delivers callbacks again. A composite that is never aborted still ends with Result(0, "").

@@ -3,6 +3,8 @@
  * Sub-tasks are registered with addSubTask before execute stores the callback. Subclasses start
  * sub-tasks through executeSubTask, passing this object as each one's TaskCallback. They then
  * relay each completion through fireTaskComplete and the overall end through fireAllTaskComplete.
+ * A running composite can be stopped with abort: no further sub-task is started and the callback
+ * hears nothing more until execute is called again.
  */
 package com.garretix.cphone.core.commondef;
 
@@ -13,6 +15,8 @@
 public abstract class MultiTask extends TaskRoot implements TaskCallback {
     protected MultiTaskCallback m_multiTaskCallback = null;
     protected ArrayList<TaskRecord> m_subTasks = new ArrayList<>();
+    // Set by abort and cleared by execute; while set, no sub-task is started and nothing is relayed.
+    protected boolean m_aborted = false;
 
     public MultiTask() {}
 
@@ -25,6 +29,7 @@
     }
 
     public MultiTask execute(MultiTaskCallback taskCallback) {
+        m_aborted = false;
         m_multiTaskCallback = taskCallback;
         return this;
     }
@@ -32,6 +37,23 @@
     public void addSubTask(Task subTask, String taskName) {
         m_subTasks.add(new TaskRecord(subTask, taskName));
     }
+
+    // Stops the composite. Sub-tasks already running are left to finish, but their reports are no
+    // longer relayed and nothing new is started, so neither onSubTaskComplete nor onTaskComplete
+    // reaches the callback after this returns. Calling execute again starts afresh.
+    public void abort() {
+        if (m_aborted) {
+            return;
+        }
+        m_aborted = true;
+        m_multiTaskCallback = null;
+        onAbort();
+    }
+
+    public boolean isAborted() { return m_aborted; }
+
+    // Hook for subclasses to reset their own progress when the composite is aborted.
+    protected void onAbort() {}
 
     public int subTaskCount() { return m_subTasks.size(); }
     public TaskRecord getSubTask(int i) {
@@ -44,7 +66,8 @@
     }
 
     protected void executeSubTask(TaskRecord taskRecord) {
-        if (taskRecord != null) {
+        // An aborted composite starts nothing and leaves each record's last result in place.
+        if (taskRecord != null && !m_aborted) {
             // Clearing the stored result first makes the record read as pending, neither failed
             // nor succeeded, until the rerun reports back.
             taskRecord.setResult(null);
@@ -54,13 +77,13 @@
     }
 
     protected <T> void fireTaskComplete(TaskRecord taskRecord, Result result, T resp) {
-        if (m_multiTaskCallback != null) {
+        if (m_multiTaskCallback != null && !m_aborted) {
             m_multiTaskCallback.onSubTaskComplete(taskRecord.getTask(), taskRecord.getTaskName(), result, resp);
         }
     }
 
     protected void fireAllTaskComplete() {
-        if (m_multiTaskCallback != null) {
+        if (m_multiTaskCallback != null && !m_aborted) {
             // Signals overall completion with a new Result(0, "") and a null response.
             m_multiTaskCallback.onTaskComplete(new Result(0, ""), null);
         }
